Paging in the activity list loses its place. A single network error while loading more ends the list until the user pulls to refresh, and a page whose data cannot be parsed is skipped, because the next load-more asks for the page after it. A refresh that overlaps a load-more can also leave the wrong page's rows on screen. A page that fails should be asked for again on the next load-more, a failed refresh should not end a list that has more, overlapping responses should never mix up the rows, and try-again should load from the first page.

The page field does two jobs at once. onLoadMore increments it and onRefresh resets it to 1, both before any request goes out, so it means the page being asked for. When a response arrives, the same field is used again to decide what to do with the rows, and there it is taken to mean the page that has just come back. The two meanings agree only when every request succeeds and no two requests overlap.

The first consequence shows in onFailure. It calls footer.setNoMore(true) for every network failure, whichever page was asked for. A dropped connection says nothing about the length of the list, yet load-more stays off until a later successful response sets the flag again. Simply removing that call would not be enough: the field has already moved on, so the next load-more would skip the page that failed.

The skip already happens today on another path. If the response arrives but parsing its data throws, the catch block prints the error and the no-more flag stays as it was. Say page 1 is shown and load-more is open. onLoadMore sets page to 2, the parse of page 2 throws, and the next onLoadMore sets page to 3 and asks for that. The rows of page 2 never appear, and nothing tells the user.

The third consequence is about order. Suppose three pages are shown, a load-more for page 4 is running, and the user pulls to refresh. The field goes to 4 and then back to 1. If the refresh answers first, its rows replace the list as they should. When the page 4 response arrives, the field still says 1, so its rows replace the list too, and the user sees only page 4. The reverse overlap is bad as well: a load-more begun during a refresh raises the field to 2, and the rows of page 1 are appended to the old list.

So I want the field to have one meaning: the last page merged into the list, with 0 for none yet. The requested page becomes a parameter that the callback captures, so a response always knows which page it answers. onLoadMore asks for page + 1 without touching the field, and onRefresh asks for page 1, also without touching it. The field moves in a single place, where a parsed page is accepted.

A smaller repair would be to decrement the field in onFailure and in the catch block. I reject it because it is wrong under overlap: if a refresh has reset the field to 1 while a load-more is failing, the decrement gives 0 with a list on screen. Each new exit from the callback would also need its own undo. Moving the field only on success needs no undo at all.

For overlaps I considered numbering the requests and honouring only the newest. That would throw away a refresh whenever a load-more starts after it, which is not what the user asked for. A check on the page number is enough and needs no extra state: a response is merged if it is page 1, which replaces the list, or if it is exactly the page after the last one merged. Anything else would leave a gap or repeat rows, so it is dropped.

In the overlap above, the refresh is merged and the field becomes 1. The page 4 response then compares 4 with 2 and is ignored, so the list stays on page 1 and the next load-more asks for 2. If page 4 arrives first, 4 equals 3 + 1, so it is appended and then replaced by the refresh. If two requests for page 2 are out at once, the first is merged and the second compares 2 with 3 and is dropped.

With the parse error, the field stays at 1, so the next load-more asks for page 2 again. With the network error on page 2 it also stays at 1, and onFailure leaves the no-more flag alone because a page has been merged. I keep setNoMore(true) only for page == 0, where there is nothing to extend and try-again is the way forward. The same rule covers a failed refresh over a list of three pages: the list and the field both stay at 3, so scrolling on can ask for 4. I take it that the footer keeps its flag through loadMoreComplete and fires again on the next scroll; that is probably so, but it is worth checking on a device.

A successful response can also carry no data, which gives a null bean. setData already marks the end of paging in that case, so I still call it, but I do not advance the field, because no rows were merged. Otherwise the field would claim a page that the list does not hold.

getWelfareCenterAllData is public, so it keeps its name and its empty parameter list. It now always asks for page 1, which suits its uses here: the first load, try-again and refresh. setData also keeps its signature and goes on reading the field, which the merge step sets just before calling it. The activity is started with a plain Intent that carries no page, so nothing outside depends on the counter. Several comments describe the old order of events, including the one on the class, and they have to change with it.

A test should pin down the page number sent and the rows shown. After page 1, a failed load-more followed by another must send 2 both times and must not end the list, and a parse error must behave the same way. A failure before any page is merged must still end paging. For overlap, with three pages shown, answering the refresh before page 4 must leave only the rows of page 1, and answering them the other way round must end in the same state.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for both pull-to-refresh and load-more, so both gestures end in
- * getWelfareCenterAllData after changing the page counter.
+ * The activity is its own listener for both pull-to-refresh and load-more. Refresh asks for page 1
+ * and load-more for the page after the last one merged; neither touches the page counter, which
+ * moves only when a response is merged into the list.
  */
 public class ActivityCenterActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
@@ -64,10 +65,11 @@
     ProgressLoadingView loadingView;
     private ActivityCenterAdapter adapter;
     /**
-     * One-based page of the activity list: onRefresh resets it to 1, onLoadMore increments it
-     * before each request, and setData compares it with the reported total to stop paging.
-     */
-    private int page = 1;
+     * Last one-based page merged into the activity list, or 0 while none has been. Only mergePage
+     * changes it, so a request that fails or cannot be parsed leaves it where it was. setData
+     * compares it with the reported total to stop paging.
+     */
+    private int page = 0;
     /**
      * Footer ad delivered by the callback in initView; it stays null until that callback returns
      * an OpenAdvBean, and setData passes whatever it holds at that moment.
@@ -117,8 +119,8 @@
         });
 
 
-        // Retry restores the loading state and repeats both list and banner requests with the
-        // current page value; the footer ad is not requested again.
+        // Retry restores the loading state, loads the list from page 1 and repeats the banner
+        // request; the footer ad is not requested again.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +138,18 @@
      * 获取福利中心的全部活動
      */
     public void getWelfareCenterAllData() {
-        // Each call reads the page field when it builds the query, so callers must set the page
-        // before calling.
+        // Always starts from the first page, whose rows replace the list.
+        loadActivityPage(1);
+    }
+
+    /**
+     * Requests one page of the activity list. The callback keeps the requested page number, so the
+     * response is matched to its own request even if another one has started in the meantime.
+     */
+    private void loadActivityPage(final int requestPage) {
         String umengChannel = Utils.getUmengChannel(App.getInstance());
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("welfare_allActivity"))
-                .add("page", "" + page)
+                .add("page", "" + requestPage)
                 .add("platform_key", Constants.APP_UPDATE_KEY)
                 .add("channel_type", umengChannel)
                 .setCacheType(0)
@@ -161,11 +170,11 @@
                     // there is one and stops further load-more. A null result only clears the
                     // spinners.
                     if (result != null && result.status == 0) {
-                        // Parse errors are printed and swallowed, leaving the list and the no-more
-                        // flag as they were.
+                        // Parse errors are printed and swallowed, leaving the list, the page counter
+                        // and the no-more flag as they were, so load-more asks for the page again.
                         try {
                             WelfareActBean welfareActBean = JSON.parseObject(result.data, WelfareActBean.class);
-                            setData(welfareActBean);
+                            mergePage(requestPage, welfareActBean);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -182,15 +191,18 @@
             @Override
             public void onFailure(int status, int errorCode, String message) {
                 super.onFailure(status, errorCode, message);
-                // A network failure marks the list as ended, so load-more stops until a later
-                // successful response sets the no-more flag again in setData.
+                // A network failure says nothing about the length of the list. Once a page has been
+                // merged the no-more flag keeps its value, so load-more can repeat the failed
+                // request; with no page merged there is nothing to extend and load-more stops.
                 if (context != null && !context.isFinishing()) {
                     PhoneHelper.getInstance().show(R.string.msg_network_error);
                     // The second flag is true only here, on failure, putting the loading view into
                     // the state the try-again listener from initView serves.
                     loadingView.setProgress(false, true, R.string.msg_network_error);
                     footer.loadMoreComplete();
-                    footer.setNoMore(true);
+                    if (page == 0) {
+                        footer.setNoMore(true);
+                    }
                     refresh.refreshComplete();
                 }
             }
@@ -227,17 +239,31 @@
 
     }
 
+    /**
+     * Accepts the response for requestPage if it fits the list as it stands now: page 1 always
+     * does, because it replaces the list, and a later page does only if it directly follows the
+     * last merged one. Any other page was overtaken by a refresh or already merged, and is dropped.
+     */
+    private void mergePage(int requestPage, WelfareActBean welfareActBean) {
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        // A null bean brings no rows, so the counter stays; setData still ends paging for it.
+        if (welfareActBean != null) {
+            page = requestPage;
+        }
+        setData(welfareActBean);
+    }
+
     @Override
     public void onLoadMore() {
-        // Advances the page before the request, so setData treats the response as an append.
-        page++;
-        getWelfareCenterAllData();
+        // The counter moves only once the response is merged, so a failed page is asked for again.
+        loadActivityPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        page = 1;
+        // The counter keeps describing the rows on screen until page 1 arrives and replaces them.
         getWelfareCenterAllData();
     }
 
